The extra flag accessors on a dating place (getFeatured, getMapFeatured, getLovStampFeatured, getPetsAllowed and getGoodForMarriedCouple) return null whenever the server leaves the flag out. Any code that uses them directly in a condition throws a NullPointerException when it unboxes the value. These accessors exist to give callers a convenient yes-or-no answer, so a missing flag should read as false. Code that needs to tell "missing" apart from "false" should still be able to get the raw value. The JSON format must stay exactly as it is.

The class is a plain Gson model. Every flag is a wrapper Boolean: isFeatured, isMapFeatured, isLovStampFeatured, isPetsAllowed and isGoodForMarriedCouple. When the incoming JSON has no key for a flag, Gson leaves the field null. Lombok's @Data keeps the "is" prefix on wrapper Boolean fields, so it generates getIsFeatured, setIsFeatured and so on. The hand-written methods at the bottom of the class add shorter names alongside those, such as getFeatured and setFeatured. Right now each short getter just returns the field, and the comment on getFeatured says plainly that it can return null.

That is the weakness. The short names read like predicates, so a caller such as a view model building a list item will naturally write something like "if (place.getPetsAllowed())" or use the value in a ternary. With a null field, unboxing throws a NullPointerException. Nothing in the model stops this. The only safeguard is a comment that callers have to remember to read. A backend that sends only the flags that are true, or that drops keys with null values, is probably common here. In that case most places would come back with several of these fields unset, and the crash would not be a rare corner case.

The two sets of names already give a clean way to fix this without losing information. Lombok's getIsX methods return the raw field and will keep doing so, so code that needs the tri-state value still has it. The hand-written getX methods only add convenience, so they can carry the convenient meaning: true only when the flag is explicitly true, false otherwise. I will implement each one as Boolean.TRUE.equals(field). That returns false for both a null field and an explicit false, and true only for an explicit true.

I am keeping the declared return type as Boolean rather than switching to primitive boolean. A primitive return would be stricter, but it could break existing callers. Code that compares the result with null would fail to compile against a primitive. Returning the boxed result of the equals call gives back only Boolean.TRUE or Boolean.FALSE, never null. Every existing call site keeps compiling, and a null comparison simply becomes always false, which is the intended behaviour.

I also considered making the fields themselves primitive booleans, or defaulting them to false in their declarations. Either would change the Lombok getIsX methods, so they would no longer report a missing key, which removes the one way to tell "absent" from "false". The field change would also affect serialization. A primitive false field is always written out by Gson, whereas a null wrapper is skipped by default. JSON written from this model would then start containing flag keys it never contained before. Defaulting in the declaration has its own problem: Gson creates these objects through the implicit no-arg constructor, so the field initialisers run and the default would hide a missing key just as a primitive would. Changing only the short getters touches nothing Gson reads, because Gson works on fields, not accessors.

The setters stay as they are. setFeatured(null) still stores null, which the short getter then reports as false and getIsFeatured reports as null. That matches the new contract, and it lets code restore the "unknown" state if it ever needs to.

Lombok's generated equals, hashCode and toString are built from the fields, so they are unaffected. Two places, one with isFeatured null and one with isFeatured false, are still unequal under equals, even though getFeatured returns false for both. I think that is correct, because the objects really do hold different data, and the distinction is still there through getIsFeatured.

Take a JSON object for a place that contains "isFeatured": true and no isPetsAllowed key. With the present lines, getFeatured returns TRUE and getPetsAllowed returns null, so "if (place.getPetsAllowed())" throws. With the new lines, getFeatured still returns TRUE, getPetsAllowed returns FALSE and the condition is simply skipped. getIsPetsAllowed still returns null in both cases.

A second example is a place whose JSON contains "isGoodForMarriedCouple": false and "isMapFeatured": null. Today getGoodForMarriedCouple returns FALSE and getMapFeatured returns null. After the change both return FALSE, while getIsMapFeatured keeps returning null and getIsGoodForMarriedCouple keeps returning FALSE.

Some comments become false with this change, so they have to be fixed. The header comment says the hand-written methods only add extra names for the flags; it now has to say that those names read a missing flag as false. The sentence about wrapper types being null when a key is missing is still true of the fields and of the Lombok getters, so I will keep it but tie it to them. The getFeatured comment currently says the method can return null, which will no longer be true. I will rewrite it, and give each of the other short getters a brief note pointing at the same rule, so someone reading any one of them sees the contract without scrolling.

A unit test should parse JSON with Gson where some flags are missing, some are explicitly false and one is true. It should check that every short getter returns a non-null value equal to the explicit flag or to false, and that the matching getIsX returns the raw value, including null. It should also serialize a freshly built place with no flags set and confirm that the output contains no flag keys, which shows the wire format is unchanged.

Nothing else in the class needs to change. The rating fields with @SerializedName, the collection fields and the rest of the data are separate from this contract, and the callers that only hold or transmit a DatingPlace, like the service interface and the item view model field, compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one dating place as a plain data object, filled from and written to JSON by Gson and
  * passable between components because it is Serializable. Lombok generates the usual accessors,
- * equals, hashCode and toString; the hand-written methods add extra names for the Boolean flags.
- * All numeric and flag fields use wrapper types, so each is null when the JSON omits its key.
+ * equals, hashCode and toString; the hand-written methods add extra names for the Boolean flags
+ * that read a missing flag as false. All numeric and flag fields use wrapper types, so each field,
+ * and each Lombok-generated getter for it, is null when the JSON omits its key.
  */
 package com.evtaza.app.datingPlaces.models;
 
@@ -73,43 +74,57 @@
     private CoverPicture coverPicture;
 
     /**
-     * Lombok keeps the "is" prefix for wrapper Boolean fields and generates getIsFeatured; this
-     * method adds getFeatured alongside it, and it can return null.
+     * Lombok keeps the "is" prefix for wrapper Boolean fields and generates getIsFeatured, which
+     * still returns the raw value and so can return null; this method adds getFeatured alongside
+     * it and reports a missing flag as false, so it never returns null and is safe to unbox.
      */
     public Boolean getFeatured() {
-        return isFeatured;
+        return Boolean.TRUE.equals(isFeatured);
     }
 
     public void setFeatured(Boolean featured) {
         isFeatured = featured;
     }
 
+    /**
+     * Reads a missing map flag as false, like getFeatured; getIsMapFeatured keeps the raw value.
+     */
     public Boolean getMapFeatured() {
-        return isMapFeatured;
+        return Boolean.TRUE.equals(isMapFeatured);
     }
 
     public void setMapFeatured(Boolean mapFeatured) {
         isMapFeatured = mapFeatured;
     }
 
+    /**
+     * Reads a missing flag as false, like getFeatured; getIsLovStampFeatured keeps the raw value.
+     */
     public Boolean getLovStampFeatured() {
-        return isLovStampFeatured;
+        return Boolean.TRUE.equals(isLovStampFeatured);
     }
 
     public void setLovStampFeatured(Boolean lovStampFeatured) {
         isLovStampFeatured = lovStampFeatured;
     }
 
+    /**
+     * Reads a missing flag as false, like getFeatured; getIsPetsAllowed keeps the raw value.
+     */
     public Boolean getPetsAllowed() {
-        return isPetsAllowed;
+        return Boolean.TRUE.equals(isPetsAllowed);
     }
 
     public void setPetsAllowed(Boolean petsAllowed) {
         isPetsAllowed = petsAllowed;
     }
 
+    /**
+     * Reads a missing flag as false, like getFeatured; getIsGoodForMarriedCouple keeps the raw
+     * value.
+     */
     public Boolean getGoodForMarriedCouple() {
-        return isGoodForMarriedCouple;
+        return Boolean.TRUE.equals(isGoodForMarriedCouple);
     }
 
     public void setGoodForMarriedCouple(Boolean goodForMarriedCouple) {
